A registration result carries the verification code's lifetime and the server's retry delay, but callers can only read whether verification is required and the resend interval. The other two values are stored, printed and compared, yet no code outside the class can use them. So the app cannot show when a code expires or tell the user to wait before trying again. Callers should be able to read both values, tell whether a real retry delay is in force, and work out when an issued code expires. Nothing else about the result may change.

The class is an immutable holder for the outcome of a registration call. It stores four values: `verificationRequired`, `resendInSeconds`, `codeTtlSeconds` and a nullable `retryAfterSeconds`. Only the first two have getters, and the header comment says so. All four take part in `equals`, `hashCode` and `toString`. That means the TTL and the retry delay can affect whether two results compare equal, and they appear in log text, but no caller can read them directly. The API layer builds these objects from the server's JSON for both registration and reset requests. So those two numbers arrive from the server and then get dropped at the class boundary.

The fix rests on the class's own data. I add `getCodeTtlSeconds` and `getRetryAfterSeconds` in the same style as the existing getters: `public final`, a plain return of the field. The retry getter returns the boxed `Integer` unchanged, so null keeps meaning "the server sent none". Callers that need to tell "no delay" from "zero delay" can still do so.

Plain getters alone leave two pieces of logic for every caller to repeat. The first is whether a retry delay is actually in force. Because `retryAfterSeconds` is nullable, each caller would need a null check before unboxing, and a careless `getRetryAfterSeconds() > 0` throws on null. So I add `isRetryDeferred()`, which reads the field into a local, as `hashCode` already does, and returns true only when it is non-null and greater than zero. Null, zero and negative values all give false. I keep this strictly descriptive. It says nothing about what the UI should do, because the class does not know that.

The second is turning the TTL into a deadline. The object does not know when the code was issued, so it cannot hold an absolute expiry. Adding a timestamp field would change the constructor the API layer calls and also the `equals`/`hashCode` contract. Instead `getCodeExpiresAtMillis(long issuedAtMillis)` takes the issue moment from the caller and adds the TTL scaled to milliseconds. I widen `codeTtlSeconds` to long before multiplying by 1000. With int arithmetic, any TTL above about 2.1 million seconds would overflow. That is unlikely, but there is no reason to allow it.

Examples. For a result built as true, 60, 300, null: today a caller can read `true` and `60` and nothing more. Afterwards `getCodeTtlSeconds()` gives 300, `getRetryAfterSeconds()` gives null and `isRetryDeferred()` gives false. `getCodeExpiresAtMillis(1000)` gives 1000 + 300 × 1000 = 301000. For false, 60, 300, 30, `isRetryDeferred()` gives true and `getRetryAfterSeconds()` gives 30. A retry value of 0 gives false from `isRetryDeferred()` but 0 from the getter, so the raw value is still available.

I considered a method that merges `resendInSeconds` and `retryAfterSeconds` into a single "wait this long" number. The class has no evidence for how those two relate: one may be a per-code cooldown and the other a rate limit. Taking the maximum would invent a rule. Exposing both values plus the small null-safe check keeps the decision with callers who know the flow.

Nothing existing changes. The constructor, both current getters, `equals`, `hashCode` and `toString` stay as they are, so the API layer's two `new LibertyAccountRegisterResult(...)` calls compile and behave the same. The class keeps no setters and stays immutable. The header comment that says only the first two fields have getters becomes false, so I rewrite that sentence. I also extend the comment on `retryAfterSeconds` to say the getter passes null through. Negative TTL values are not validated today, and I do not start validating them. `getCodeExpiresAtMillis` simply yields a deadline earlier than the issue time in that case, which a test can state explicitly.

A test should pin down the following. The new getters return exactly the constructor arguments, including a null retry value. `isRetryDeferred` is false for null, 0 and a negative value, and true for 1 and 30. `getCodeExpiresAtMillis` returns issue time plus TTL × 1000, and a TTL near `Integer.MAX_VALUE` produces the correct long result rather than a wrapped one. A regression check should confirm that `hashCode` for true, 60, 300, null is still 36739681 and that `toString` output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an account registration request as an immutable value: whether a
- * verification step follows, plus three counts in seconds. Only the first two fields have getters.
+ * verification step follows, plus three counts in seconds. Every field has a getter, and small
+ * helpers report whether a retry delay is in force and when an issued code expires.
  * All four fields take part in equals, hashCode and toString, so two results are equal only when
  * every field matches.
  */
@@ -14,7 +15,7 @@
    private final int codeTtlSeconds;
    /**
     * Nullable, unlike the three primitive fields. In equals, null counts as a value of its own,
-    * and in the hash it adds 0.
+    * and in the hash it adds 0. Its getter passes null through unchanged.
     */
    private final Integer retryAfterSeconds;
 
@@ -31,6 +32,35 @@
 
    public final int getResendInSeconds() {
       return this.resendInSeconds;
+   }
+
+   public final int getCodeTtlSeconds() {
+      return this.codeTtlSeconds;
+   }
+
+   /**
+    * Returns the retry delay in seconds, or null when the response carried none.
+    */
+   public final Integer getRetryAfterSeconds() {
+      return this.retryAfterSeconds;
+   }
+
+   /**
+    * True only when a retry delay is present and greater than zero. A null, zero or negative
+    * delay gives false.
+    */
+   public final boolean isRetryDeferred() {
+      Integer retryAfter = this.retryAfterSeconds;
+      return retryAfter != null && retryAfter > 0;
+   }
+
+   /**
+    * Returns the moment, in epoch milliseconds, at which the verification code stops being valid,
+    * given the moment it was issued. The TTL is widened to long before scaling so large values do
+    * not overflow.
+    */
+   public final long getCodeExpiresAtMillis(long issuedAtMillis) {
+      return issuedAtMillis + (long)this.codeTtlSeconds * 1000L;
    }
 
    /**
